Requests marked maintainOffline that fail while the device is offline are parked in the content manager and resent automatically when the network returns. Once parked, nothing can take them back. If the user logs out or leaves the screen that made the request, it still goes out later. Its parked entry also blocks every new request with the same cache key as a "running" duplicate. Callers need a way to drop one parked request, or all of them, without touching requests that are already on the network. They also need to learn whether anything was actually dropped.

The offline path in prepareToCallWebservice runs when a maintainOffline request finds no connection. It hides the loader, may show the no-network alert and fires the error callback. It then puts the RequestData into requestHistory under its cache key. onInternetAvailable later walks a copy of requestHistory and resends every entry whose maintainOffline flag is set. Until then the entry acts exactly like a running request: callWebService finds the key in requestHistory, hides the loader, logs "Request already running" and returns.

The gap is that nothing public ever removes such an entry. Take a GET with baseURL "B", webServiceURL "/items", getData {id=5} and no post, put or file data. Its key is "B/items?id=5null", because the null putData concatenates as "null" and the null maps contribute "". Made offline, that request sits in requestHistory indefinitely. If the caller no longer wants it, it still fires on reconnection, and the success or error callback lands on a screen that may be gone. The same request sent again after the connection returns, but before the observer notices, is silently dropped as a duplicate.

The obvious shortcut is a public method that removes the key from requestHistory. That is wrong, because requestHistory mixes two kinds of entries: requests waiting offline, and requests whose network call is in flight. Removing an in-flight entry breaks the duplicate guard. The maintainOffline flag cannot tell the two apart either. A running request keeps maintainOffline true as well, which is why onInternetAvailable resends those too. So I need a separate record of which keys were parked by the offline branch. I keep a HashSet of cache keys beside requestHistory and call it offlineRequestKeys. prepareToCallWebservice adds the key in the same place it puts the entry. The two public methods act only on keys in that set.

The cancel API is cancelOfflineRequest(RequestData), which returns a boolean, plus cancelAllOfflineRequests(), which returns how many entries were dropped. The single version computes the key with createKeyUsingRequestData. That means the caller can pass the original object, whose cacheKey may already be set, or a freshly built equivalent with the same base URL, path and parameter maps. The key is only removed from requestHistory if it is still in the waiting set. The return value reports whether an entry actually left requestHistory, so asking twice gives true and then false.

The set has to stay honest wherever requestHistory loses or reuses a key. onInternetAvailable removes the history entry before calling callWebService. It must also remove the key from the set there, or the resent request, now really on the network, could be cancelled later. requestFinished and requestFailed remove the key from requestHistory when a network call ends. There is an existing case where a parked entry overwrites a running one. A request with key K is in flight, the network drops, and a new request with K goes through the offline branch. Its put replaces the running entry, and when the first call ends the shared key vanishes from requestHistory. If the set kept K, a later cancel might hit a new, genuinely running request that reused K. So both completion handlers also drop the key from the set. requestFailed is called directly on a request object in the existing tests, and there removing a possibly null or absent key from a HashSet is a harmless no-op.

The cancel methods do not hide the loader or fire callbacks. The offline branch has already called hideLoader and performed callbackFunctionOnError when it parked the request. A second error callback on cancel would be a new, surprising notification. Cancelling is the caller's own decision, so silence fits. A log line through the existing TAG records the cancellation, matching how callWebService logs dropped duplicates.

With the example key, today parking happens and then nothing can intervene. On reconnection onInternetAvailable resends, and "Request:B/items?id=5null" is logged. Under the new lines, cancelOfflineRequest on that request returns true and requestHistory no longer holds the key. The set is empty, and onInternetAvailable finds nothing to resend. A fresh getContentForRequestObject with the same parameters, once online, reaches callWebService and is not mistaken for a duplicate. If two different keys are parked, cancelAllOfflineRequests returns 2 and clears both.

For cancelAllOfflineRequests I iterate the set and count only the keys that still had a history entry. That way the count reflects real drops even if the two structures have drifted. Then I clear the set. Iterating the set while removing from requestHistory is safe, because requestHistory is a different collection.

Threading stays as it is. Everything that touches requestHistory probably runs on the main thread: Volley and AsyncTask deliver on it, and the observer is most likely notified from a broadcast receiver. The new set is touched from exactly the same places, so it needs no locking of its own beyond what requestHistory already relies on.

Nothing existing changes for callers who never cancel. Parking, resending, duplicate dropping, alerts and callbacks all behave as before. The only additions are the import of HashSet, the field with its initialisation in the constructor, the bookkeeping at the four points that add or remove history keys, and the two new public methods. The requestHistory comment saying that requestFinished and requestFailed remove entries stays true. The prepareToCallWebservice comment, which says the entry is removed just before onInternetAvailable resends it, now needs to mention the cancel path as well.

A test should park a maintainOffline request while offline, cancel it, and check three things: the call returns true, a second cancel returns false, and a following online send of the same parameters is not dropped as a duplicate. It should also simulate a notification from InternetAvailableObserver after cancelAllOfflineRequests and check that no request is resent. Another case should send a request online and then call cancelOfflineRequest on it. That must return false and leave the duplicate guard in place for the running call. Finally, for the overwrite scenario, the test should call requestFailed on the running request and then cancel, which must return false rather than touching a later request with the same key.

@@ -35,6 +35,7 @@
 import java.net.Authenticator;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -76,9 +77,17 @@
      */
     private HashMap<String, RequestData> requestHistory = null;
 
+    /**
+     * Cache keys of the requestHistory entries that prepareToCallWebservice stored while offline
+     * and that are still waiting for onInternetAvailable. Only these entries can be cancelled, so
+     * a request that is already on the network is never dropped by a cancel call.
+     */
+    private HashSet<String> offlineRequestKeys = null;
+
     private ContentManager() {
         noNetworkAlertShown = false;
         requestHistory = new HashMap<String, RequestData>();
+        offlineRequestKeys = new HashSet<String>();
         addObservers();
     }
 
@@ -104,10 +113,47 @@
             // callWebService takes the request for a running duplicate and drops it.
             if(entry.getValue().maintainOffline) {
                 requestHistory.remove(entry.getKey());
+                // Once resent, the request is on the network and can no longer be cancelled.
+                offlineRequestKeys.remove(entry.getKey());
                 callWebService(entry.getValue());
                 Log.v(ContentManager.class.getSimpleName(),"Request:"+entry.getValue().cacheKey);
             }
         }
+    }
+
+    /**
+     * Drops the request that is waiting offline under the same cache key as requestData, so it is
+     * not resent when the network comes back and no longer blocks new requests with that key. No
+     * callback fires and requests already sent to the network are not affected.
+     *
+     * @return true if a waiting request was dropped
+     */
+    public boolean cancelOfflineRequest(RequestData requestData) {
+        String cacheKey = createKeyUsingRequestData(requestData);
+        if (!offlineRequestKeys.remove(cacheKey)) {
+            return false;
+        }
+        boolean dropped = requestHistory.remove(cacheKey) != null;
+        Log.v(TAG, "Offline request cancelled: " + cacheKey);
+        return dropped;
+    }
+
+    /**
+     * Drops every request that is waiting offline. No callback fires and requests already sent to
+     * the network are not affected.
+     *
+     * @return the number of waiting requests that were dropped
+     */
+    public int cancelAllOfflineRequests() {
+        int count = 0;
+        for (String cacheKey : offlineRequestKeys) {
+            if (requestHistory.remove(cacheKey) != null) {
+                count++;
+            }
+        }
+        offlineRequestKeys.clear();
+        Log.v(TAG, "Offline requests cancelled: " + count);
+        return count;
     }
 
     public static ContentManager getSharedInstance() {
@@ -231,8 +277,11 @@
             }
 			if(requestData.maintainOffline){
 				// While this entry is stored, callWebService drops new requests with the same key
-				// as duplicates. The entry is removed just before onInternetAvailable resends it.
-				requestHistory.put(createKeyUsingRequestData(requestData),requestData);
+				// as duplicates. The entry is removed just before onInternetAvailable resends it,
+				// or earlier by cancelOfflineRequest or cancelAllOfflineRequests.
+				String offlineKey = createKeyUsingRequestData(requestData);
+				requestHistory.put(offlineKey,requestData);
+				offlineRequestKeys.add(offlineKey);
 			}
         } else {
             noNetworkAlertShown = false;
@@ -437,6 +486,9 @@
         // Removed before the cache write, so the same key can be requested again while the
         // response is still being stored and converted.
         requestHistory.remove(requestData.cacheKey);
+        // An offline entry stored under this key while the call ran is gone from requestHistory
+        // now, so the key must not stay cancellable for a later request that reuses it.
+        offlineRequestKeys.remove(requestData.cacheKey);
 
         SetDataToCacheInBackground saveDataInCache = new SetDataToCacheInBackground();
         saveDataInCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,requestData);
@@ -494,6 +546,7 @@
     public void requestFailed(RequestData requestData) {
         requestData.hideLoader();
         requestHistory.remove(requestData.cacheKey);
+        offlineRequestKeys.remove(requestData.cacheKey);
         if (requestData.wasCashedDataReturned) { // dont show failure callback if we are already showing data from the caches.
             return;
         }
